The background update check fetches the remote database version file twice. After opening a connection with the configured connect and read timeouts and checking for a 200 status, it throws that connection's body stream away and opens a fresh request straight from the URL. That second request has no timeouts and no status check, so a slow server can hang the check indefinitely. The first stream is never closed and the connection is never released. The check should send one request, read its body under the configured timeouts, and release the connection on every exit path.

Inside the try block, doInBackground opens an HttpURLConnection from versionUrl and sets Constants.HTTP_CONNECT_TIMEOUT and Constants.HTTP_READ_TIMEOUT on it. It then reads the response code and returns REMOTE_DATE_READING_ERROR for anything other than HTTP_OK. So far this is what the check should do. The next two lines are the problem. remoteDatabaseVersionInputStream is first set to conn.getInputStream(), then immediately overwritten by versionUrl.openStream(). That second call opens a separate connection to the same URL. It is not the conn object, so it carries none of the timeouts and was never status-checked.

This causes three problems. First, every check that gets a 200 status sends two GET requests to the server. Second, the body that DatabaseVersion.load parses comes from the unguarded second request. If that request stalls, nothing on this path bounds the wait, because the timeouts were only ever set on conn. Third, the stream from conn.getInputStream() is no longer referenced by anything. The finally block closes only whatever remoteDatabaseVersionInputStream points to at the end, which is the second stream, so the first is leaked. conn itself is never disconnected on any path. That includes the non-200 return, where the response has not been consumed at all.

Here is a concrete example. Suppose the server answers the first request with 200 and a small body, but is slow on the next one. Today the status check passes, openStream() starts a second request, and the background thread waits as long as that socket does, with no limit from Constants. With the fix, the body comes from conn. If it is slower than HTTP_READ_TIMEOUT, getInputStream or the read inside DatabaseVersion.load throws an IOException. The existing catch turns that into REMOTE_DATE_READING_ERROR, and the callback receives a null version with that code, as the callback's documentation already promises for error paths.

In a second example, the server answers 200 both times. Today it logs two requests per check and one input stream stays open. Afterwards it logs one request, the single stream is closed, and the connection is disconnected. In both cases the callback still receives the loaded version with UPDATE_NEEDED or UP_TO_DATE, since the Result construction is unchanged.

The fix is to delete the openStream() line and keep reading from conn.getInputStream(). I considered the reverse: drop the connection and keep openStream(), moving the timeouts onto a URLConnection from openConnection(). That is essentially what conn already is, and it would lose the explicit status check that separates a non-200 response from a parsing failure. Keeping conn is the smaller change and keeps all the current status codes and log messages.

To release the connection, conn has to be reachable from the finally block. I will move its declaration above the try as a null-initialised local, next to the stream variable, and assign it inside the try. The finally block keeps its stream close with the same warning text. After the close it disconnects conn when conn is non-null. Closing before disconnecting means the stream is shut down first and the socket afterwards. The null check covers the case where openConnection itself throws and the catch returns before conn is set. The MalformedURLException path returns before this try block starts, so it is unaffected.

Nothing outside doInBackground changes. The callback signature, the Result constructors, the status codes and the constructor that ContentManagerImpl uses stay as they are. A caller would notice only that a hanging server now produces REMOTE_DATE_READING_ERROR within the configured read timeout instead of blocking the task. The file's header comment describes the download only loosely, so I will make it say that the version is fetched over one connection carrying the timeouts and status check, and that the connection is released afterwards.

A test should serve the version file from a local mock HTTP server and assert that exactly one request arrives per check. A second case should delay the body beyond the read timeout and assert that the callback gets a null version with REMOTE_DATE_READING_ERROR. A third should return 404 and assert the same status, with no further request made.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote database version file over HTTP on a background thread and turns it into a
  * status for the content manager. doInBackground builds the URL from metadata values, downloads
- * and loads the version, and packs either the version or an error code into a Result.
+ * the version over a single connection that carries the configured timeouts and the status check,
+ * loads it, and packs either the version or an error code into a Result. The connection is
+ * released on every return path.
  * onPostExecute then passes both fields to the callback on the main thread. Every return path of
  * doInBackground yields a non-null Result.
  */
@@ -87,8 +89,9 @@
         }
 
         InputStream remoteDatabaseVersionInputStream = null;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection)versionUrl.openConnection();
+            conn = (HttpURLConnection)versionUrl.openConnection();
             conn.setConnectTimeout(Constants.HTTP_CONNECT_TIMEOUT);
             conn.setReadTimeout(Constants.HTTP_READ_TIMEOUT);
             // Any status other than 200 ends the check with a reading error before the body is
@@ -98,8 +101,9 @@
                 Log.w(TAG, String.format("HTTP error %d while reading remote database version", code));
                 return new Result(StatusCode.REMOTE_DATE_READING_ERROR);
             }
+            // The body is read from the connection whose status was just checked, so the timeouts
+            // above apply to it and no second request is sent to the server.
             remoteDatabaseVersionInputStream = conn.getInputStream();
-            remoteDatabaseVersionInputStream = versionUrl.openStream();
             final DatabaseVersion downloadedDBVersion = DatabaseVersion
                     .load(context, remoteDatabaseVersionInputStream);
             // A null loaded version is reported as a reading error, the same status as an I/O
@@ -125,6 +129,10 @@
                     Log.w(TAG, "Error closing the remote stream\n" + e.getMessage());
                 }
             }
+            // The connection is released on every path, including the non-200 and error returns.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
